Every money figure on a driver's account (balances, frozen amounts, income totals and the rest) is stored and handed out only as text. Each screen or report that shows or adds these figures has to write its own parsing. It also has to decide on its own how to treat a missing value, blank text and stray whitespace, and those decisions can drift apart. The account section of the driver model should offer each amount as an exact decimal number with one consistent rule for unset values. The existing text accessors, and whatever is serialised or deserialised from the model, must stay exactly as they are.

AccountDtoBean holds eighteen money fields: cashFrozenAmt, cashTotalAmt, couponTotalAmt, offlinePayTotalAmt, orderTotalAmt, payTotalAmt, ptServiceFeeTotalAmt, refundTotalAmt, awardTotalAmt, driverRealTotalamt, availableCashAmt, monthIncomeAmt, currentBalance, refundFrozenAmt, searchIncomeAmt, totalIncomeAmt, todayIncomeAmt and waitPayAmt. Every one is a String with a plain getter and setter. The bean's own comment says outright that any total must be built by parsing each field, with null or non-numeric text handled by the caller. The file header repeats that no method converts anything. The model therefore carries numbers it cannot give back as numbers. The parsing rule ends up re-decided at each call site: whether null is zero, whether " 12.50" with a space is acceptable, whether to use double or something exact.

What I want is a numeric view of each amount that lives next to the field, with one documented rule. The stored text and its accessors must not be touched. DriverModel binds ApiException's type parameter to DriverInfo, so this class is almost certainly filled from a server response. The field types, field names and existing getter and setter names are effectively the wire format. Changing any field to BigDecimal is out of the question. A server that sends "12.50" today must keep producing "12.50" from getAvailableCashAmt.

The number type has to be BigDecimal. These are money amounts, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal built from the string also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 rather than collapsing to 12.5. That matters if a caller formats the value straight back out. This needs an import of java.math.BigDecimal next to the existing java.util.List import. It is standard library, so nothing new enters the build.

The naming needs the most care. The obvious choice is getAvailableCashAmtAsDecimal or similar. Under JavaBeans introspection, though, any new get-prefixed method becomes a new read-only property. If the model is ever written out by a getter-based mapper, every such method would add a key to the output. A comment in AccountDtoBean already shows how sensitive this class is to bean naming: the getDUid note explains that the property comes out as "DUid". To keep the set of bean properties exactly as it is, I use no get or is prefix. Each method is named after its field with a "Value" suffix: cashFrozenAmtValue, driverRealTotalamtValue, currentBalanceValue and so on. Field-based mapping only looks at fields, and no field changes, so both styles of mapping see the same shape as today.

I copy the field names exactly, including the lowercase "amt" in driverRealTotalamt. The comment on that field warns that its spelling must match across field and accessors. Inventing driverRealTotalAmtValue would add a third spelling and invite exactly the split it warns about. currentBalance has no Amt suffix, so its method is currentBalanceValue. That follows the same rule of field name plus Value.

The parsing rule sits in one private static helper inside AccountDtoBean, toAmount. A null string gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO for unset or blank values on purpose. The existing comment frames "treat the null as zero or reject it" as a decision that belongs to the caller. Silently answering zero would make an unset currentBalance indistinguishable from a real zero balance, the same trap the smid comment describes for the one primitive field. Keeping null keeps that distinction, and a caller who wants zero can write it in one expression.

For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate. The alternative is to return null there too, which would hide a server sending something unexpected behind the same result as "not set". An exception is louder and keeps two very different situations apart. The consequence is real: callers of the new methods must be prepared for NumberFormatException. The bean comment has to say so.

Trimming is the one leniency I add. Values such as " 3 " can plausibly come through form fields or sloppy serialisers, and the BigDecimal constructor rejects leading or trailing spaces outright. Beyond trimming I accept only what BigDecimal's string constructor accepts. A grouped value like "1,234.00" throws, and a leading "+" or an exponent such as "1E2" is accepted, because that is the constructor's grammar. I do not try to strip currency symbols or grouping separators. Doing that correctly depends on locale, and guessing would be worse than failing.

Each Value method parses on every call and caches nothing. The setters stay plain assignments, and a cache would go stale as soon as a setter ran. Parsing a short string is cheap. Because the result is derived fresh from the field, the methods can never disagree with the getters. The getter still returns the exact stored text, and the Value method is its parse at the moment of the call.

Concretely, with availableCashAmt set to "12.50": getAvailableCashAmt returns "12.50" before and after this work, and availableCashAmtValue returns a BigDecimal equal to 12.50 with scale 2. With waitPayAmt never set, getWaitPayAmt returns null as today and waitPayAmtValue returns null. With todayIncomeAmt set to " 3 ", the getter still returns " 3 " with its spaces and todayIncomeAmtValue returns 3. With cashTotalAmt set to "" the Value method returns null. With it set to "1,234.00" the Value method throws NumberFormatException while the getter keeps returning the text.

I put the helper right after the field declarations. I place the Value methods in two runs beside the accessors they mirror: one run after getRefundTotalAmt for the first eight amount fields, whose getters sit together there, and one run at the end of the bean after setWaitPayAmt for the ten fields whose accessors come later. That keeps each numeric method near its text counterpart. The non-amount fields accountId, dUid and driverId get no numeric view, since they are identifiers and not quantities.

Two comments become false and need mending. The file header says no method converts anything and that a caller needing numbers must parse them itself. That now holds for counts, dates and flags but not for the account amounts, so I reword it to point at the Value methods. The AccountDtoBean comment says amount fields have no parsing. I rewrite it to describe the new rule: a BigDecimal on each call with scale kept, null for null or blank, NumberFormatException for other bad text, and no bean property added. I keep its note that nothing keeps currentBalance and availableCashAmt consistent, since that is still true. DriverDtoBean's order counts and star are left as text. Their comments still say they must be parsed, and they do not fit the money focus of this work.

A test should pin down a handful of cases on a fresh AccountDtoBean. An unset field gives null from its Value method. "12.50" gives a value whose compareTo against new BigDecimal("12.50") is zero and whose scale is 2. " 7 " gives 7. An all-whitespace string gives null. "abc" and "1,234.00" throw NumberFormatException. After any of these the text getter still returns the exact stored string, which pins the promise that nothing about the existing accessors changed. A small introspection check could also assert that the bean's property descriptors are unchanged by the new methods. driverRealTotalamtValue and currentBalanceValue deserve explicit cases, since their names are the irregular ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one driver's account totals and profile as plain mutable beans, with a top-level pair of
  * references to an AccountDtoBean and a DriverDtoBean. The driver bean in turn nests a
- * CompanyDtoBean and a list of BankCardListBean. No method computes, validates or converts
- * anything: each getter returns exactly what its setter last stored, or the Java default if
- * nothing was stored. DriverModel, elsewhere in the package, binds ApiException's type parameter
- * to this class. Almost every value is a String, so a caller that needs numbers, dates or flags
- * must parse them itself.
+ * CompanyDtoBean and a list of BankCardListBean. No setter validates anything, and each getter
+ * returns exactly what its setter last stored, or the Java default if nothing was stored.
+ * DriverModel, elsewhere in the package, binds ApiException's type parameter to this class.
+ * Almost every value is a String; the account amounts can also be read as BigDecimal through
+ * AccountDtoBean's methods ending in "Value", but counts, dates and flags must still be parsed
+ * by the caller.
  */
 package com.galdaro.commondata.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Every amount field is a String with no parsing, rounding or range check, so any total a
-     * caller wants must be built by parsing each field and handling null or non-numeric text; for
-     * example, summing "12.50" and an unset field requires the caller to treat the null as zero or
-     * reject it. No field here is derived from another, so no rule keeps them consistent; for
-     * example, nothing checks how currentBalance relates to availableCashAmt.
+     * Every amount field is stored as a String with no rounding or range check. Each one also has
+     * a method named after the field with a "Value" suffix, such as availableCashAmtValue, that
+     * parses the stored text into a BigDecimal on every call, keeping its scale. Null or blank
+     * text gives null rather than zero, so summing "12.50" and an unset field still requires the
+     * caller to treat the null as zero or reject it; other non-numeric text throws
+     * NumberFormatException. These methods carry no "get" prefix, so they add no bean property.
+     * No field here is derived from another, so no rule keeps them consistent; for example,
+     * nothing checks how currentBalance relates to availableCashAmt.
      */
     public static class AccountDtoBean {
 
@@ -92,6 +97,22 @@
         private String todayIncomeAmt;
         private String waitPayAmt;
 
+        /**
+         * Reads one stored amount as a BigDecimal. Null or blank text gives null, so an unset
+         * amount stays distinguishable from zero; surrounding whitespace is ignored, and any other
+         * text that BigDecimal can't parse throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -141,6 +162,38 @@
             return refundTotalAmt;
         }
 
+        public BigDecimal cashFrozenAmtValue() {
+            return toAmount(cashFrozenAmt);
+        }
+
+        public BigDecimal cashTotalAmtValue() {
+            return toAmount(cashTotalAmt);
+        }
+
+        public BigDecimal couponTotalAmtValue() {
+            return toAmount(couponTotalAmt);
+        }
+
+        public BigDecimal offlinePayTotalAmtValue() {
+            return toAmount(offlinePayTotalAmt);
+        }
+
+        public BigDecimal orderTotalAmtValue() {
+            return toAmount(orderTotalAmt);
+        }
+
+        public BigDecimal payTotalAmtValue() {
+            return toAmount(payTotalAmt);
+        }
+
+        public BigDecimal ptServiceFeeTotalAmtValue() {
+            return toAmount(ptServiceFeeTotalAmt);
+        }
+
+        public BigDecimal refundTotalAmtValue() {
+            return toAmount(refundTotalAmt);
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
@@ -266,6 +319,46 @@
 
         public void setWaitPayAmt(String waitPayAmt) {
             this.waitPayAmt = waitPayAmt;
+        }
+
+        public BigDecimal awardTotalAmtValue() {
+            return toAmount(awardTotalAmt);
+        }
+
+        public BigDecimal driverRealTotalamtValue() {
+            return toAmount(driverRealTotalamt);
+        }
+
+        public BigDecimal availableCashAmtValue() {
+            return toAmount(availableCashAmt);
+        }
+
+        public BigDecimal monthIncomeAmtValue() {
+            return toAmount(monthIncomeAmt);
+        }
+
+        public BigDecimal currentBalanceValue() {
+            return toAmount(currentBalance);
+        }
+
+        public BigDecimal refundFrozenAmtValue() {
+            return toAmount(refundFrozenAmt);
+        }
+
+        public BigDecimal searchIncomeAmtValue() {
+            return toAmount(searchIncomeAmt);
+        }
+
+        public BigDecimal totalIncomeAmtValue() {
+            return toAmount(totalIncomeAmt);
+        }
+
+        public BigDecimal todayIncomeAmtValue() {
+            return toAmount(todayIncomeAmt);
+        }
+
+        public BigDecimal waitPayAmtValue() {
+            return toAmount(waitPayAmt);
         }
     }
 
